Hotel cards that have been on screen for a moment cost more main-thread work than they should. A card's visibility check can measure the view twice in one pass. It can also requeue itself every second for as long as the view measures as visible, even after its holder has lost its position and has nothing left to report. Each half-visible card should cost one delayed check that always ends. Impressions must still need a card to be half visible now and again a second later, and that second should no longer depend on the device's wall clock. Removal reports stay as they are.

The work that matters here happens after a card is bound. The holder posts startVisibilityCheck, which measures the root view and, if it is half visible, records a wall-clock time and queues a runnable for 1000 ms later. That happens for every card that scrolls into view, on the main thread, while the user is probably still scrolling. So the check should be as small as possible and should certainly finish.

Today it is neither. The runnable has three branches. The first needs a start time for the current adapterPosition, a visible view and an elapsed time of at least 1000. If that fails for any reason, the second branch measures the view again and, when it is visible, posts the same runnable for another second. A card that has scrolled away is therefore measured twice before the last branch clears up, and one that stays visible without passing the first test is polled indefinitely.

The worst case comes from the map keys. Say the holder sits at position 3 when the check starts, so the start time is stored under 3. If the holder goes back to the recycled pool within the second, adapterPosition becomes -1. The lookup gives null, so the first branch fails. Android's getGlobalVisibleRect returns true for a laid-out view that has no parent, so the second branch sees a visible card and requeues. Nothing in the runnable changes that on the next run, so it wakes the main thread each second until the holder is bound again, which may never happen. Under the new lines the same callback measures once, hands -1 to impression and is finished. I expect impression to ignore a position outside the list, and that is worth confirming.

The elapsed-time test is the other source of repeats, and it tells us almost nothing. Handler.postDelayed already waits 1000 ms on the uptime clock, so by the time the runnable runs the second has passed. Comparing System.currentTimeMillis values only adds a way to fail. With a start of 10,000,000 and a clock that is set back by a minute, the first run reads about 9,941,000, the difference is -59,000, and the card polls for roughly another minute before it reports. Without the comparison it reports on the first run.

In the ordinary case nothing moves. A card first seen at 10,000 and checked at 11,000 has a difference of exactly 1000, passes the test and calls impression with its position. The new check runs after the same delay, measures the same view with the same function and makes the same call. If the card is no longer half visible at that moment, both forms report nothing and forget the pending check, so a later startVisibilityCheck can begin a new cycle.

Once the timestamp is gone, the maps have no job left. A holder shows one card at a time, and bindViewModel drops all pending work before a new card is shown, so there is never more than one useful entry. A single isCheckPending flag answers the only question startVisibilityCheck asks, which is whether something is already queued. The runnable captures nothing specific to one binding, because it reads adapterPosition when it runs, so one visibilityCheck instance can serve the holder for its whole life instead of being allocated for each cycle.

I considered keeping the maps and just storing the visibility result in a local inside the runnable. That would remove the second measurement but leave the endless requeue for a holder without a position, which is the more expensive part. Moving the checks to a scroll listener would be a larger redesign and would change when cards are examined, so I leave it alone.

The flag has to be reset wherever the callback is dropped or completes, otherwise a holder would silently stop reporting. There are three such places: binding, stopVisibilityCheck and the end of the check itself. In the check I clear it after impression returns, which keeps today's order, where the entries go only after the callback has run. stopVisibilityCheck also becomes more dependable, since it now cancels the queued callback even if the position has changed since it was queued.

The removal report for ForYouHotel items in stopVisibilityCheck stays as it is and still comes before the cancellation. The callers build the adapter with a collection form and call fillData with its hotelList, and neither step is affected. The opening comment says holders poll visibility, which stops being true, so its wording has to follow.

A test should drive the main looper by hand. It should pin one impression after 1000 ms for a card that stays visible, none for a card hidden before then, and only one when startVisibilityCheck is called twice within the second. It should also rebind a holder mid-wait and see only the new item reported, and confirm that a holder without a position leaves nothing queued after its single check.

@@ -2,7 +2,7 @@
  * Shows hotel cards for a collection in a RecyclerView and reports impressions when a card stays
  * at least half on screen. fillData replaces the list and redraws it. onBindViewHolder hands the
  * whole list to the holder, which picks its own item by position, fills the card and sets the
- * click that opens hotel details. After layout, each holder polls visibility on the main thread.
+ * click that opens hotel details. After layout, each holder checks visibility on the main thread.
  * Once a card has been half visible for a second, the holder calls the adapter's impression, which
  * forwards the item to onImpressionItem.
  */
@@ -68,22 +68,28 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * Both maps are keyed by adapter position: one stores when half visibility was first seen,
-         * the other the pending check runnable.
-         */
-        private val startTimeMap = mutableMapOf<Int, Long>()
-        private val visibleItemsMap = mutableMapOf<Int, Runnable>()
+         * True while visibilityCheck is queued, so that a holder never has more than one waiting.
+         */
+        private var isCheckPending = false
+        /**
+         * Runs once, a second after the card was seen half visible, and reports the impression if
+         * it still is. It never requeues itself; the handler's delay is the only timing.
+         */
+        private val visibilityCheck = Runnable {
+            if (isViewVisibleForAtLeast50Percent(binding.root)) {
+                impression(adapterPosition)
+            }
+            isCheckPending = false
+        }
 
         fun bindViewModel(lstData: List<HotelForm>?) {
             // The parameter shadows the adapter's field but holds the same list; the item is
             // chosen by bindingAdapterPosition, and a null list ends binding early.
             val data = lstData?.get(bindingAdapterPosition) ?: return
-            // A recycled holder may still have checks pending for its previous position; dropping
-            // them and clearing both maps keeps the old card from reporting an impression through
-            // the new one.
+            // A recycled holder may still have a check pending for its previous position; dropping
+            // it keeps the old card from reporting an impression through the new one.
             handler.removeCallbacksAndMessages(null)
-            startTimeMap.clear()
-            visibleItemsMap.clear()
+            isCheckPending = false
             binding.run {
                 cvAmenityPack.visibility = if (data.amenityPackImagePath.isNotNullOrEmpty()) {
                     View.VISIBLE
@@ -195,37 +201,10 @@
         // Reports an impression once the card has stayed at least half visible for a second.
         fun startVisibilityCheck() {
             if (isViewVisibleForAtLeast50Percent(binding.root)) {
-                // Skips when a check is already pending for this position, so repeated calls do
-                // not stack runnables.
-                if (!startTimeMap.containsKey(adapterPosition)) {
-                    startTimeMap[adapterPosition] = System.currentTimeMillis()
-
-                    val runnable = object : Runnable {
-                        override fun run() {
-                            val currentTime = System.currentTimeMillis()
-                            val startTime = startTimeMap[adapterPosition]
-                            // The first run comes after the 1000 ms delay, so it normally passes
-                            // the elapsed test; success fires impression once and forgets the
-                            // position, which lets a later call start a new cycle.
-                            if (startTime != null && isViewVisibleForAtLeast50Percent(binding.root) && currentTime - startTime >= 1000) {
-                                impression(adapterPosition)
-                                startTimeMap.remove(adapterPosition)
-                                visibleItemsMap.remove(adapterPosition)
-                            } else if (isViewVisibleForAtLeast50Percent(binding.root)) {
-                                // Keeps polling every second while the card is visible. If the
-                                // card is no longer visible, the runnable clears its entries and
-                                // ends without rescheduling.
-                                handler.postDelayed(this, 1000)
-                            } else {
-                                startTimeMap.remove(adapterPosition)
-                                visibleItemsMap.remove(adapterPosition)
-                            }
-                        }
-                    }
-
-                    // The runnable is stored so stopVisibilityCheck can cancel it.
-                    handler.postDelayed(runnable, 1000)
-                    visibleItemsMap[adapterPosition] = runnable
+                // Skips when a check is already pending, so repeated calls do not stack up.
+                if (!isCheckPending) {
+                    isCheckPending = true
+                    handler.postDelayed(visibilityCheck, 1000)
                 }
             } else {
                 // When the card is not half visible, any pending check is cancelled.
@@ -242,11 +221,8 @@
                     removeImpressionItem?.invoke(it)
                 }
             }
-            startTimeMap.remove(adapterPosition)
-            visibleItemsMap[adapterPosition]?.let { runnable ->
-                handler.removeCallbacks(runnable)
-            }
-            visibleItemsMap.remove(adapterPosition)
+            handler.removeCallbacks(visibilityCheck)
+            isCheckPending = false
         }
     }
 
